The app-open manager loses track of the activity that is in front. Destroying any activity clears the reference, even when that activity is not the one being tracked. This happens when the user goes back from one screen to the previous one, or when a full-screen ad closes over a screen that stays visible. The manager then believes nothing is on screen. The show path on process start also dereferences the tracked activity without checking it, so a missing activity crashes there. The manager should keep the real foreground activity, and it should skip showing when it has none.

Two lifecycle callbacks keep `currentActivity` up to date: `onActivityStarted` and `onActivityResumed` both overwrite it with the activity passed in. The only thing that clears it is `onActivityDestroyed`, and it does so unconditionally. Its own comment says the reference is cleared on every destroy, whichever activity was destroyed. That is the flaw. Android delivers the destroy of the outgoing activity after the incoming one has already started and resumed, so an unconditional clear erases the correct value.

Take the user going back from B to A. The order is B paused, A started, A resumed, B stopped, then B destroyed. With the current lines `currentActivity` holds A after the resume and is set to null by B's destroy, while A is plainly in front. A full-screen ad closing follows the same pattern. Its activity becomes `currentActivity` through the started and resumed callbacks. When it closes, the screen underneath resumes first, and then the ad activity is destroyed and wipes the reference. After the first fix, B's destroy and the ad activity's destroy both leave A in place. A destroy of the tracked activity itself, such as the last screen finishing, still clears it.

The fix in `onActivityDestroyed` is to clear only when the destroyed activity is the one currently held. I compare with identity, not equals. The field stores the exact instance handed to the callbacks, and a recreated activity is a different instance that arrives through its own started and resumed callbacks anyway. I considered clearing in `onActivityStopped` or `onActivityPaused` instead, but that would drop the reference whenever the app goes to the background. The manager wants to keep it across the pause and re-establish it on the next start, so destroy stays the only place that clears, just no longer blindly.

The second weakness is in `onStart`. Inside the show branch it calls `currentActivity.toString()`, which throws a NullPointerException whenever the field is null. Nothing in this class guarantees the field is set at the moment the process ON_START arrives, because it depends on our activity callback having run first. The show task that gets posted probably tolerates a null activity, since it checks `manager.currentActivity != null` before calling `show`. So the only hard failure is this log line, but it happens before any of the blocking flags are even consulted.

Rather than patch only the log, I read the field once into a local and make a non-null activity part of the entry condition, next to `!isShowingAd` and `isAdAvailable()`. When there is no activity, nothing is attached to the ad and no show task is posted, which is exactly what the show task would end up doing anyway. Both log lines then use the local, so the value logged is the one that was checked. The existing comment about attaching the callback before the blocking flags still holds, because that ordering is unchanged once an activity is present.

Adding the activity to the condition also sends a new case into the final else, which currently logs "Fetching on Start". That message would be misleading when a perfectly good ad is held and only the activity is missing. So I add a branch ahead of it for the case where the ad is usable and nothing is showing but there is no activity, with its own log text. The original else keeps its message for everything else.

The class header describes ON_START as attaching the callback and posting the show whenever an unexpired ad exists and no flag is set. That is no longer the whole story, so I mend it to mention the activity requirement and the narrower clearing on destroy. `currentActivity` keeps its name, type and public visibility, so `AppOpenAdShowTask` still reads it as before, and `AppOpenFullScreenCallback` and `AppOpenLoadCallback` touch only `appOpenAd`, `loadTime` and `isShowingAd`, which are unchanged.

A test should drive the activity callbacks in the real order for a back navigation: start and resume A, then destroy B. It should assert that `currentActivity` is still A, whereas today it is null. A second case should destroy the tracked activity itself and expect null. A third should invoke `onStart` with an available ad and a null `currentActivity`, and assert that it does not throw and posts no show task. Today that call crashes on the `toString` line.

@@ -3,8 +3,9 @@
  * lifecycle callbacks, which keep currentActivity on the latest started or resumed activity, and
  * for process lifecycle events. On process ON_PAUSE it requests a new ad, unless an unexpired one
  * is held or a subscription, interstitial, reward, banner, native or dialog flag blocks it. On
- * ON_START an unexpired ad gets its full-screen callback, and a show task goes to the main thread
- * if none of those flags is set.
+ * ON_START, when an activity is tracked, an unexpired ad gets its full-screen callback, and a show
+ * task goes to the main thread if none of those flags is set. Destroying an activity clears
+ * currentActivity only when it is the activity being tracked.
  */
 package com.cc.imagetopdf.jpgtopdf.adutils.ads;
 
@@ -76,7 +77,9 @@
 
         // An ad that is present but past the age limit is neither shown here nor replaced until
         // the next ON_PAUSE.
-        if(!isShowingAd && isAdAvailable()){
+        // The show needs an activity to appear over; without one nothing is attached or posted.
+        Activity activity = currentActivity;
+        if(!isShowingAd && isAdAvailable() && activity != null){
             Log.d("OpenBil", "Will show ad.");
             AppOpenFullScreenCallback fullScreenContentCallback = new AppOpenFullScreenCallback(this);
 
@@ -84,8 +87,8 @@
             // ad even when the show is skipped.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
-            Log.d("OpenBil", "showAdIfAvailable: "+currentActivity.toString());
-            Log.d("OpenBil", "showAdIfAvailable: "+currentActivity);
+            Log.d("OpenBil", "showAdIfAvailable: "+activity.toString());
+            Log.d("OpenBil", "showAdIfAvailable: "+activity);
 
 
             if(!AppUtils.isSubscribed()&& !InterstitialAdManager.isAdLoading&&!InterstitialAdManager.adShowing&&!AppState.isRewardShowing&&!AppState.isBannerShowing&&!AppState.isNativeShowing&& !AppState.isDialogShowing){
@@ -98,6 +101,8 @@
                 Log.d("'OpenBil'", "StoppingOpenAd");
             }
 
+        }else if (!isShowingAd && isAdAvailable()) {
+            Log.d("OpenBil", "showAdIfAvailable: no activity to show on");
         }else {
             Log.d("OpenBil", "showAdIfAvailable: Fetching on Start");
         }
@@ -163,8 +168,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Clears the reference on every destroy, whichever activity was destroyed.
-        currentActivity = null;
+        // The outgoing activity is destroyed after the next one has started and resumed, so only
+        // the tracked activity may clear the reference.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
